Callers of stream events check for status codes by comparing the code alone. Because statistics and status codes overlap (both use 0), a statistics event can look like "stream started". Callers need a type-safe way to test for a status code, and to tell whether an event reports a failure.

The event carries a type and a code. The comment on `code` already warns that the code only has meaning together with the type, because `CODE_RTMP_STATISTICS` and `CODE_STREAM_STARTED` are both 0. Still, the class only offers `GetCode()` and `GetType()`, so every caller has to combine the two checks by hand. A listener that checks only `GetCode() == CODE_STREAM_STARTED` also matches every statistics event, since the streaming code emits those as type 1, code 0. Failure handling has a similar gap. The failure codes are spread out (connect error, generic error, not found, receive timeout), and each listener has to rebuild that set.

I want to add two small queries to the event. `IsStatus(int)` is true only when the type is `TYPE_RTMP_STATUS` and the code matches. `IsError()` is true for a status event whose code is `CODE_STREAM_ERROR_CONNECT`, `CODE_STREAM_ERROR`, `CODE_STREAM_NOT_FOUND` or `CODE_RECEIVE_TIMEOUT_DISCONNECT`. I keep these on the event rather than in a separate helper, because the class already owns the constants and the type/code pairing. `GetDescription` maps status codes the same way, so this stays next to that knowledge. I do not change the codes or renumber anything, because native sources create events with raw integers like `new NanostreamEvent(0, status)`.

Results events are left out of `IsError()`. Their meaning is decided in `nanoResults`, and guessing which result codes are failures would be wrong here. Statistics and quality events never count as errors, whatever their code. Existing getters keep their behaviour. I also extend the field comment so it points readers to the new queries.

Two examples. For `new NanostreamEvent(1, 0, ...)`, `GetCode() == CODE_STREAM_STARTED` is true today, but `IsStatus(CODE_STREAM_STARTED)` returns false. For `new NanostreamEvent(0, 2)`, both `IsStatus(CODE_STREAM_ERROR_CONNECT)` and `IsError()` are true. `new NanostreamEvent(0, 4)` (buffering) is not an error. A test should cover these cases, plus type 3 with any code giving `IsError()` false.

@@ -107,7 +107,7 @@
     private int type;
     /**
      * The code only has meaning together with type: CODE_RTMP_STATISTICS and CODE_STREAM_STARTED
-     * are both 0.
+     * are both 0. Use IsStatus(int) or IsError() to test status codes without mixing up types.
      */
     private int code;
 	// catch 4 long values to share
@@ -162,6 +162,26 @@
      */
 	public int GetCode() {
 		return code;
+	}
+
+    /**
+     * Checks whether this is a status event with the given status code.
+     * @param statusCode one of the CODE_STREAM_ / CODE_RECEIVE_ status codes
+     * @return true only if the type is TYPE_RTMP_STATUS and the code matches
+     */
+	public boolean IsStatus(int statusCode) {
+		return TYPE_RTMP_STATUS == type && code == statusCode;
+	}
+
+    /**
+     * Checks whether this is a status event reporting a failure of the stream.
+     * @return true for connect errors, stream errors, stream not found and receive timeout disconnects
+     */
+	public boolean IsError() {
+		return IsStatus(CODE_STREAM_ERROR_CONNECT)
+				|| IsStatus(CODE_STREAM_ERROR)
+				|| IsStatus(CODE_STREAM_NOT_FOUND)
+				|| IsStatus(CODE_RECEIVE_TIMEOUT_DISCONNECT);
 	}
 
     /**
